When a cart's fulfillment type has no lookup, the error that reaches subscribers says nothing useful. The type at ordinal 2 yields a bare "Unknown fulfillment type", and an ordinal with no branch of its own fails with an untyped NoWhenBranchMatchedException that has no message. Subscribers cannot tell which type or which cart failed, and they cannot handle both cases the same way. Both cases should fail with one recognisable IllegalStateException, named UnsupportedFulfillmentTypeException so handlers can match it. Its message should name the type and its ordinal, and it should carry the type and the cart.

The mapper reads the fulfillment type from the cart configuration and switches on its ordinal. Case 0 runs the address lookups and case 1 runs the pickup location lookup. Case 2 returns `Observable.error` with `new IllegalStateException("Unknown fulfillment type")`. Any other ordinal reaches `default`, which throws `new NoWhenBranchMatchedException()` from inside `apply`. The caller uses this object as the argument to `flatMap` on the access-token stream. A throw from the mapper therefore becomes an `onError` on that stream too. So both unsupported cases fail the cart's stream, but with two different exception types. One has a fixed message and the other has none.

That is the gap. A subscriber that logs or reports the failure learns nothing about the configuration that caused it. The file's own comment warns that reordering the enum sends carts down a different branch. If a constant is added, the symptom is an anonymous NoWhenBranchMatchedException with a null message. A handler that already catches IllegalStateException for case 2 will not catch the default case either.

I want one exception type for "this mapper has no lookup for this fulfillment type". It will be a public static nested class, `UnsupportedFulfillmentTypeException`, extending IllegalStateException. Handlers that match IllegalStateException for the case 2 failure keep matching, and they now catch the default case as well. The exception keeps the fulfillment type and the cart, and exposes the ordinal. A subscriber can then decide what to do without reaching back into the configuration. The message keeps the existing "Unknown fulfillment type" prefix and adds ": " plus the constant's `name()` and " (ordinal N)". Anything that looks only at the start of the text still sees the same words.

To get at the type in both places, I read it once into a local `Enum<?> fulfillmentType` before the switch and switch on `fulfillmentType.ordinal()`. The existing code already calls `ordinal()` on the value, so it is almost certainly an enum and the assignment should compile. I still have to check that `getFulfillmentType()` is declared with an enum type and not some wrapper. The exception stores the value as `Enum<?>` so that this file does not need to import the concrete enum.

I considered two smaller fixes. One is to give the default branch's NoWhenBranchMatchedException a message. The other is to build a longer string in case 2. Either would still leave two exception types for one condition and nothing typed to match on, so I do not want them. Instead I fold `default` into case 2 as a shared label. Both then return an error stream rather than throwing. That fits the existing comment's intent that the failure reaches subscribers when the stream is subscribed. I extend that comment to say that ordinals without their own branch land there and that the error names the type.

The caller gets the failure through `flatMap` in both shapes, so the timing does not really change. The exception class and message for these carts do change, and the task says so. Cases 0 and 1 are left alone. The NoWhenBranchMatchedException thrown for an unexpected access-token result in case 0 also stays, so that import remains in use. The file header says that ordinal 2 "fails the stream", so I reword it: ordinal 2, and any ordinal without a branch, fails the stream with an error that names the fulfillment type.

Edge cases are few. The type cannot be null when the exception is built. If it were null, `fulfillmentType.ordinal()` in the switch would already have thrown before any branch ran, just as the current switch expression would. So the constructor can call `name()` and `ordinal()` safely. The cart is passed in as the mapper holds it. The getters are final and the fields private.

Here are two examples. Take a cart whose type is the constant at ordinal 2. Today the subscriber gets IllegalStateException("Unknown fulfillment type"). Afterwards it gets UnsupportedFulfillmentTypeException with the message "Unknown fulfillment type: " followed by that constant's name and " (ordinal 2)". `getFulfillmentOrdinal()` returns 2 and `getCart()` returns that cart. Now suppose the enum gains a fourth constant and a cart uses it. Today `apply` throws NoWhenBranchMatchedException with a null message, and `flatMap` delivers it as the error. Afterwards the stream errors with the same new exception type, and the message ends in " (ordinal 3)".

A test should build carts whose configuration returns the constant at ordinal 2 and subscribe to what `apply` returns. It should assert that the error is an UnsupportedFulfillmentTypeException and an instance of IllegalStateException. It should check that the message starts with "Unknown fulfillment type" and contains the constant's name and ordinal, and that `getCart()` is the same cart. A second test should pin down that ordinals 0 and 1 still compose their lookups without touching the new path. If the enum ever gets a constant beyond index 2, a test should confirm that it takes the same error path and does not throw out of `apply`.

@@ -2,7 +2,8 @@
  * Chooses, from the cart's fulfillment type and the access-token result it receives, which lookup
  * runs for one cart, and maps that lookup's outcomes into CartResult streams. Ordinal 0 loads the
  * user's address when logged in, or the pending stored address when logged out. Ordinal 1 loads
- * the last pickup location, and ordinal 2 fails the stream. The collaborators all come from the
+ * the last pickup location. Ordinal 2, and any ordinal without a branch, fails the stream with an
+ * error that names the fulfillment type. The collaborators all come from the
  * CartFulfillmentUseCase held by the enclosing CheckoutTransformer.
  */
 package app.cart.merge;
@@ -38,8 +39,9 @@
         AccessTokenUseCase.AccessTokenResult sessionResult = (AccessTokenUseCase.AccessTokenResult) sessionResultRaw;
         Intrinsics.checkParameterIsNotNull(sessionResult, "sessionResult");
         Observable result;
+        Enum<?> fulfillmentType = this.cart.getConfiguration().getFulfillmentType();
         // Branches on the position of the fulfillment type in its enum.
-        switch (this.cart.getConfiguration().getFulfillmentType().ordinal()) {
+        switch (fulfillmentType.ordinal()) {
             // This is the address-based branch; reordering the enum's constants would send carts
             // down a different branch.
             case 0: {
@@ -73,14 +75,41 @@
                 break;
             }
             case 2:
+            default:
                 // Returned as an error stream rather than thrown, so the failure reaches
-                // subscribers when the returned stream is subscribed.
-                result = Observable.error((Throwable) (new IllegalStateException("Unknown fulfillment type")));
+                // subscribers when the returned stream is subscribed. Ordinals with no branch of
+                // their own land here too, and the error names the fulfillment type that failed.
+                result = Observable.error((Throwable) (new UnsupportedFulfillmentTypeException(fulfillmentType, cart)));
                 break;
-            default:
-                throw new NoWhenBranchMatchedException();
         }
 
         return result;
     }
+
+    /**
+        Signals that a cart's fulfillment type has no lookup in this mapper. Extends
+        IllegalStateException so handlers of the former case 2 failure keep matching it.
+     */
+    public static final class UnsupportedFulfillmentTypeException extends IllegalStateException {
+        private final Enum<?> fulfillmentType;
+        private final Cart cart;
+
+        public UnsupportedFulfillmentTypeException(Enum<?> fulfillmentType, Cart cart) {
+            super("Unknown fulfillment type: " + fulfillmentType.name() + " (ordinal " + fulfillmentType.ordinal() + ")");
+            this.fulfillmentType = fulfillmentType;
+            this.cart = cart;
+        }
+
+        public final Enum<?> getFulfillmentType() {
+            return this.fulfillmentType;
+        }
+
+        public final int getFulfillmentOrdinal() {
+            return this.fulfillmentType.ordinal();
+        }
+
+        public final Cart getCart() {
+            return this.cart;
+        }
+    }
 }
